When a fragment stays blank or shows the error view, the log says nothing about why. While the delegate is missing, lifecycle calls are queued, trimmed or, for low memory, dropped, all silently, and the error view appears without recording the availability code behind it. We want enough in the log to follow one fragment's waiting phase: what is pending, what was discarded, whether asking for the delegate produced one, and which code led to the error view. Queue details should stay off by default, saved state contents must never be logged, and lifecycle behaviour must not change.

The waiting phase is where this class is hardest to follow. `queueAction` puts an action in `pendingActions`, merges any bundle into `savedState` and calls `initialize(this.callback)`. If no delegate ever comes back, nothing fails and nothing is reported. The user has a fragment without content, and the developer has no trace of whether the request was made or what was waiting for it.

The opposite direction is just as quiet. `removeActionsAbove` takes entries off the tail while their priority is at least `level`, and leaves no sign of how many went. `onLowMemory` forwards only when `delegate` is non-null, and otherwise the call disappears. Each is sensible behaviour, but a developer comparing expected and replayed calls cannot tell a trimmed action from one that was never queued.

The error view has a different gap. `buildErrorView` has the integer `isGooglePlayServicesAvailable` in hand and passes it to `instance.e` to get a resolution intent. The button exists only if that intent is non-null. The number itself is never recorded, so someone looking at a report of the error text has to work back from a localized string. One line with the code and whether a resolution exists settles both questions.

I want two levels. The error view is something the user sees, so it gets an unconditional `Log.w`. One consequence is that the warning also appears when the view is built only because a delegate has not arrived yet, so I word it as a statement about the view being built and do not claim that the services are broken. Queue traffic belongs to ordinary lifecycle work, so it goes to debug behind `Log.isLoggable`, which is off by default for a tag. The tag `DynamicFragmentDelegate` is exactly 23 characters, which matters because older platform versions reject longer tags in that check.

For the queue I prefer one snapshot helper over separate messages that each describe a fragment of the state. Every debug line then carries the event, whether a delegate exists, whether merged state exists, and the pending actions from head to tail with their priorities. Priority is what trimming compares, so printing it next to the class name lets a reader check the result by eye. The concrete class name plus an identity hash tells apart several fragments on one screen, even when they share an implementation.

In `queueAction` I log on both sides of `initialize`. The callback may run inside that call, and `HostCallback` iterates the queue, clears it and sets `savedState` to null, so a single line afterwards would show an empty queue and hide what had been waiting. Suppose the first action is a `CreateAction` of priority 1 with a non-null bundle. Today that writes nothing. With the new lines, the first entry ends in `delegate=false, savedState=true, pending=[CreateAction:1]`. If the delegate arrives synchronously, the second ends in `delegate=true, savedState=false, pending=[]`; if not, it repeats the first values. An exception from `initialize` leaves the first entry without its partner, which is itself a clue.

For trimming, take the queue from the existing comment, `[Create 1, Start 4, Resume 5]`, and level 5. The loop removes Resume and stops at Start, today without any output. The new line says `trimmed 1 at level 5` and lists the create and start actions that remain. I also log when the count is zero, because a trim that found nothing is a different story from a trim that never ran. The loop condition stays as it is, including the fact that it dereferences `pendingActions` directly; calling it before anything was queued fails just as it does now, and changing that is a separate decision.

The snapshot itself does have to accept a missing queue, because `onLowMemory` can arrive before any action is queued. In that case it prints `[]` and does not touch the field. It only reads: no list is created and nothing is reordered. When debug is off it returns before walking the queue, so the remaining cost is the level check and, for a trim, one short string.

Bundles need care. They can hold whatever a user typed, so only the presence of merged state is printed, never keys or values. I also avoid printing the action objects themselves, since their string form might some day include the bundle or the activity. Class name and priority are enough to follow the order.

Tests should pin down the content that people will rely on, with the platform log captured. I would check that the warning contains the code and the right wording for a null and a non-null intent, and that a trim at level 5 reports one removal and leaves the other two actions in place. A low-memory call on a fresh instance should not throw, and a marker string placed in a bundle should never reach the log. With debug disabled, the queue paths should write nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 @com.google.android.gms.common.annotation.KeepForSdk
 public abstract class DynamicFragmentDelegate<T extends LifecycleDelegate> {
+    /**
+     * Tag for all log lines of this class. It is exactly 23 characters long, the most that
+     * Log.isLoggable accepts on older platform versions. The queue lines appear only when debug
+     * is enabled for this tag.
+     */
+    private static final String TAG = "DynamicFragmentDelegate";
     /**
      * A single HostCallback lasts for the object's lifetime, and every initialize call receives
      * this same instance.
@@ -74,6 +81,10 @@
         textView.setText(errorString);
         linearLayout.addView(textView);
         Intent errorResolutionIntent = instance.e(context, isGooglePlayServicesAvailable, null);
+        // Logged as a warning because the user sees this view; the code is language-independent,
+        // unlike the text.
+        Log.w(TAG, "Building error view for availability code " + isGooglePlayServicesAvailable
+                + (errorResolutionIntent != null ? ", resolution offered" : ", no resolution available"));
         if (errorResolutionIntent != null) {
             Button button = new Button(context);
             button.setId(16908313);
@@ -154,6 +165,9 @@
     public void onLowMemory() {
         if (this.delegate != null) {
             this.delegate.onLowMemory();
+        } else {
+            // The call is not queued, so this line is its only trace.
+            logState("dropped low-memory call");
         }
     }
 
@@ -214,9 +228,13 @@
         // Trimming works from the tail and stops at the first entry below the level, so it relies
         // on call order. For example, onPause on [Create 1, Start 4, Resume 5] removes only
         // Resume, and a later onStop removes Start.
+        int removed = 0;
         while (!this.pendingActions.isEmpty() && ((PendingAction) this.pendingActions.getLast()).getPriority() >= level) {
             this.pendingActions.removeLast();
-        }
+            removed++;
+        }
+        // A count of zero is logged too, to show that the trim ran and found nothing.
+        logState("trimmed " + removed + " at level " + level);
     }
 
     // Runs the action at once if the delegate exists; otherwise queues it, keeps the state and asks for the delegate.
@@ -240,7 +258,41 @@
                 this.savedState.putAll(savedInstanceState);
             }
         }
+        // Logged before initialize as well, because a synchronous callback empties the queue.
+        logState("queued an action");
         // HostCallback may run inside this call, replaying the action just added.
         initialize(this.callback);
+        logState("returned from initialize");
+    }
+
+    // Writes one debug line with the event, whether a delegate and merged state exist, and the queue.
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart fragments that share one implementation class.
+        Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + ", delegate=" + (this.delegate != null)
+                + ", savedState=" + (this.savedState != null)
+                + ", pending=" + describePendingActions());
+    }
+
+    // Lists the queue from head to tail as name:priority, for example [CreateAction:1, StartAction:4].
+    private String describePendingActions() {
+        // The list does not exist until the first action is queued.
+        if (this.pendingActions == null) {
+            return "[]";
+        }
+        // Only class names and priorities are printed; bundles may hold user data and stay out.
+        StringBuilder description = new StringBuilder("[");
+        for (Object entry : this.pendingActions) {
+            PendingAction action = (PendingAction) entry;
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(action.getClass().getSimpleName()).append(':').append(action.getPriority());
+        }
+        return description.append(']').toString();
     }
 }
